Once commands are queued on a printer connection there is no way to take them back. If an app wants to abandon a long print job halfway, every remaining command is still sent to the printer. Any response listener attached to a queued command is only ever settled after the command has been written, so the caller has nothing to call to stop the rest of the job. It would also help to see how many commands are still waiting. Commands that were dropped should tell their listeners that no reply is coming, just as a timeout does, rather than leaving them unanswered.

The connection keeps a bounded deque of commands in `WriteThread.commandQueue`. The writer loop takes the first one with `takeFirst` and skips it if it has no bytes. If the command has a listener, the loop registers it with the reader through `scheduleCommand` and then writes it. Callers reach the queue only through `queueBytes` and `sendCommand`, and both only add to it. Nothing public removes a command. The only place the queue is emptied is the `commandQueue.clear()` at the end of `run()`, and that happens only after the connection is gone.

For a printer this is a real gap. A print job turns into many commands. If the user cancels in the app, the app can stop producing new commands, but the queue still holds up to 1000 that will all go out. The only current escape is `disconnect()`, which is far too heavy: it closes the streams and tells the listener the printer is gone. So I want a public way to drop whatever is still waiting, without touching the transport.

Listeners matter here. A command sent through `sendCommand` carries its `PrinterResponse`. The code already has a convention for "no reply is coming": when the timeout task in `scheduleCommand` wins, it calls `onPrinterResponse(null)`. For a read-until-timeout command it then makes a second call, either with the collected bytes or with null when nothing arrived. A dropped command never gets written, so `scheduleCommand` never runs for it, and its listener would never hear anything. Callers probably wait on that callback, and a caller that never gets one could hang. So the cancel path must settle each dropped listener the same way a timeout with no bytes would: one null, and a second null for a read-until-timeout command. That keeps the number of calls a caller sees identical to the timeout case.

I leave the reader's `pendingCommands` alone. Those commands have already been written, and the printer may still answer them. Replies are matched purely by order against `pendingCommands.peek()`. If I pulled a written command out of that deque, its late reply would be handed to the next command, which would be worse than waiting. So those commands keep being settled by their reply or their timeout, as now. The same holds for the one command the writer has already taken with `takeFirst`: it is in flight and is not in the queue any more. The documentation of the new method says so plainly.

For the draining I use `drainTo` into a list rather than a loop of `pollFirst`. It takes what is there in queue order, and the listener callbacks then run outside any queue operation. Callbacks run on the caller's thread, which I document. I wrap each callback in a try/catch that logs through `Logger.error("Connection", e)`. One throwing listener must not stop the others from learning that their command is gone. This differs slightly from the timeout task, which has no such guard. But that task settles one command, while cancellation settles many in a row.

There is one interaction with `disconnect()` that needs care. `disconnect()` sets `connected` to false and then wakes the writer by queueing an anonymous empty `Cmd`, because the writer may be blocked in `takeFirst`. If a cancel drains the queue just after that, the wake-up command is swallowed. The writer then stays blocked forever, and its `run()` never reaches its cleanup. To handle this, the wake-up becomes a single `wakeUp` instance held by the writer and queued through a small `wake()` method. `disconnect()` calls `writeThread.wake()` instead of building its own anonymous command; its behaviour is the same, an empty command offered at the end of the queue. After draining, the cancel path checks `connected` and queues the wake-up again if the connection is gone.

The ordering makes this safe. `disconnect()` clears the volatile flag before it offers the wake-up. So if the drain took the wake-up, the later read of `connected` is guaranteed to see false. If the drain ran first, the wake-up is still in the queue. An extra wake-up costs nothing, because the writer's length check skips empty commands. The identity check against `wakeUp` also keeps the wake-up out of the count that is returned, and it means no listener is touched for it.

I considered calling `getBytes()` on each drained command to find the empty one. I rejected it: commands probably build their bytes on demand, and an image command could be costly to render just to throw it away. Comparing by identity costs nothing.

The public surface is two methods next to `sendCommand`. `cancelQueuedCommands()` returns how many commands were dropped. `getQueuedCommandCount()` returns how many are waiting, so an app can show progress or decide whether cancelling is worth it. Both read `writeThread` into a local once. Both return 0 when `connected` is false or the writer has not yet been created by `onConnected`, which is the same guard `queueBytes` and `sendCommand` use. The count is `commandQueue.size()`. It does not include a command the writer is currently sending, and the doc comment says so.

Nothing callers use today changes. `queueBytes`, `sendCommand`, `isConnected` and `disconnect` keep their signatures and results. The wake-up is still an empty command offered at the end of the queue, so the writer loop behaves as before. I add a short comment at the writer's length check to say that this is where the wake-up is skipped. I also update the file's header comment and the class comment so they describe cancellation. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added.

Here is an example. Three commands are waiting: a raw chunk from `queueBytes` with no listener, a status query A with a listener, and a read-until-timeout query B with a listener. Today an app that gives up on the job cannot stop them, and all three are written. With the change, `cancelQueuedCommands()` returns 3. A's listener gets `onPrinterResponse(null)` once, and B's gets it twice. No bytes reach the printer, the writer stays blocked in `takeFirst` waiting for new work, and `getQueuedCommandCount()` afterwards is 0. If the writer had already taken the raw chunk, the call returns 2, and that chunk is still written.

Now take a connection being torn down at that moment. `disconnect()` has set the flag and queued the wake-up, and a cancel drains it together with two real commands. The call returns 2. Both listeners are settled, the wake-up goes back into the queue because `connected` is false, and the writer wakes, skips it and leaves its loop. Today, `disconnect()` followed by the loop's `clear()` drops those two commands silently. That path itself stays as it is.

A test should pin down several things. The returned count should exclude the wake-up. Listener call counts should be one for a plain command and two for a read-until-timeout command. A listener that throws should not stop the rest. Both methods should return 0 before `onConnected` and after `disconnect()`. Commands already in `pendingCommands` should still get their reply or timeout. And a cancel that races with `disconnect()` should still leave the writer thread able to finish.

@@ -5,6 +5,8 @@
  * with a response listener, the writer first registers it with the reader, which hands incoming
  * bytes to the oldest pending command or fires that command's timeout. disconnect() clears
  * connected, wakes the writer with an empty command, closes the streams and notifies the listener.
+ * Commands still in the writer's queue can be cancelled before they are sent; their response
+ * listeners are told no reply is coming, while commands already sent keep waiting for theirs.
  */
 package com.prideza.sdk2;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,7 +29,8 @@
 
 /**
  * Subclasses open the transport in connect() and then call either onConnected or notifyConnectFail.
- * Queued writes go through WriteThread, and replies are routed by ReadThread.
+ * Queued writes go through WriteThread, and replies are routed by ReadThread. Queued writes that
+ * have not been sent yet can be dropped with cancelQueuedCommands.
  */
 public abstract class PrinterConnection {
     public Context context;
@@ -105,14 +110,10 @@
         connected = false;
 
         if (writeThread != null) {
-            // The writer may be blocked in takeFirst on an empty queue; this empty command wakes
-            // it, is skipped by the length check, and lets the loop see that connected is false.
-            writeThread.enqueue(new Cmd() {
-                @Override
-                public byte[] getBytes() {
-                    return new byte[0];
-                }
-            });
+            // The writer may be blocked in takeFirst on an empty queue; its empty wake-up command
+            // wakes it, is skipped by the length check, and lets the loop see that connected is
+            // false.
+            writeThread.wake();
         }
 
         try {
@@ -159,6 +160,40 @@
         return writeThread.enqueue(cmd);
     }
 
+    /**
+     * Drops every command still waiting in the writer's queue, for example to abandon a print job
+     * that is only partly sent. Each dropped command with a response listener is told there will
+     * be no reply in the same way its timeout would tell it, on the caller's thread. A command the
+     * writer has already taken, and every command already sent and awaiting its reply, is left
+     * alone, because the printer may still answer it and replies are matched by order.
+     *
+     * @return how many commands were dropped; 0 when not connected or before onConnected has
+     * created the writer
+     */
+    public int cancelQueuedCommands() {
+        WriteThread writer = writeThread;
+        if (!connected || writer == null) {
+            return 0;
+        }
+
+        int dropped = writer.cancelQueued();
+        Logger.debug("Connection", "cancelled " + dropped + " queued commands");
+        return dropped;
+    }
+
+    /**
+     * How many commands are waiting to be written, not counting one the writer is sending now;
+     * 0 when not connected or before onConnected has created the writer.
+     */
+    public int getQueuedCommandCount() {
+        WriteThread writer = writeThread;
+        if (!connected || writer == null) {
+            return 0;
+        }
+
+        return writer.commandQueue.size();
+    }
+
     public void notifyConnectFail() {
         Logger.debug("Connection", "Printer connect fail");
         if (connectionListener != null) {
@@ -188,11 +223,65 @@
     public class WriteThread extends Thread {
         public final BlockingDeque<Cmd> commandQueue = new LinkedBlockingDeque<>(1000);
 
+        /**
+         * The empty command disconnect() queues to wake run() from takeFirst; one instance, so
+         * cancelQueued can tell it apart from real commands without asking for their bytes.
+         */
+        private final Cmd wakeUp = new Cmd() {
+            @Override
+            public byte[] getBytes() {
+                return new byte[0];
+            }
+        };
+
         public boolean enqueue(Cmd cmd) {
             if (cmd != null) {
                 return commandQueue.offerLast(cmd);
             }
             return false;
+        }
+
+        public void wake() {
+            commandQueue.offerLast(wakeUp);
+        }
+
+        /**
+         * Takes every command still in the queue and settles the ones with response listeners as
+         * a timeout with no reply would: one null, and for a read-until-timeout command a second
+         * null for the bytes that never came. Returns how many real commands were taken.
+         */
+        public int cancelQueued() {
+            List<Cmd> dropped = new ArrayList<>();
+            commandQueue.drainTo(dropped);
+
+            // disconnect() may have queued the wake-up command just before this drain; run() still
+            // needs it to leave takeFirst, so it goes back once the connection is gone.
+            if (!connected) {
+                wake();
+            }
+
+            int count = 0;
+            for (Cmd cmd : dropped) {
+                if (cmd == wakeUp) {
+                    continue;
+                }
+                count++;
+
+                PrinterResponse listener = cmd.getResponseListener();
+                if (listener == null) {
+                    continue;
+                }
+                // A throwing listener must not keep the others from hearing about their commands.
+                try {
+                    listener.onPrinterResponse(null);
+                    if (cmd.isReadUntilTimeout()) {
+                        listener.onPrinterResponse(null);
+                    }
+                } catch (Exception e) {
+                    Logger.error("Connection", e);
+                }
+            }
+            return count;
         }
 
         @Override
@@ -202,6 +291,7 @@
                 try {
                     Cmd cmd = commandQueue.takeFirst();
                     byte[] cmdBytes = cmd.getBytes();
+                    // The wake-up command has no bytes, so it only lets the loop recheck connected.
                     if (!connected || cmdBytes == null || cmdBytes.length <= 0) {
                         continue;
                     }
